When the IM client reports a kickoff and then a disconnect, the connection listener forwards both. Anyone handling the notices hears that the session was kicked off and then straight away that the connection dropped, and the second notice can bury the one that explains what happened. It should be possible to choose, when the listener is created, that a disconnect coming directly after a kickoff sends no disconnect notice. A disconnect after any other state must still be announced, and so must every new kickoff. Listeners created the way they are today must behave exactly as they do now.

The connection callback keeps one piece of history, the last state, and uses it only to drop a repeat. Once a state passes that check it is stored, and then KICKOFF leads to notifyKickoff and DISCONNECTED leads to notifyDisconnect. Each of those two decisions looks only at the state that has just arrived. Nothing asks what came before it, apart from whether it was the same value.

That is where the double message comes from. KICKOFF and DISCONNECTED are different values, so the repeat check lets the second one through, and the listener announces a lost connection right after it has announced a kickoff. A client that has been kicked off probably loses its connection as a consequence, so the second notice adds little. It may even do harm if the handler for a disconnect shows a generic message or starts a reconnect, though that depends on code elsewhere and I only take it as likely.

Take the sequence KICKOFF, DISCONNECTED on a fresh listener. Today the stored state is null, KICKOFF passes and notifyKickoff is called; then DISCONNECTED differs from KICKOFF, passes as well, and notifyDisconnect is called. That makes two notices. With the new choice switched on, the first step is the same, but on the second the previous state is KICKOFF, so DISCONNECTED is stored and nothing is sent. That makes one notice, and it is the one that names the cause.

I want this as a choice made at construction and not as a new rule for everybody. Some handlers may rely on the disconnect notice to clean up after any loss of connection, a kickoff included, and silently taking it away would break them. So the class gets an explicit no-argument constructor that passes false, which is needed anyway because declaring a constructor with a parameter removes the implicit one. Existing creation code keeps compiling and gets both notices as before. The flag is final, so the policy cannot change halfway through a sequence of states.

The previous state has to be read before the field is overwritten, because after the assignment the field already holds DISCONNECTED. I take a local boolean just ahead of the assignment for that. An alternative is a lasting kicked-off field that stays set until the client is connected again, but that needs a decision about which states clear it, and the callback names only KICKOFF and DISCONNECTED. Looking at the immediately preceding state needs no such guess and reuses what the class already remembers.

The price of that simplicity is a narrow rule. If some third state arrives between KICKOFF and DISCONNECTED, the disconnect is announced even with the choice on. I think that is the right side to err on: another state in between suggests the client has moved on, for instance by trying to connect again, and a loss after that is news. The constructor's comment should say "directly after" so nobody expects more.

Repeats fit in without extra work. With KICKOFF, KICKOFF, DISCONNECTED, the second KICKOFF returns early and leaves the stored state alone, so the disconnect still counts as following a kickoff. With KICKOFF, DISCONNECTED, DISCONNECTED, the first disconnect is withheld but still stored, so the second is dropped as a repeat. Storing the withheld state matters here: if it were not stored, the field would go on saying KICKOFF after the connection had gone, and a later genuine KICKOFF would be mistaken for a repeat and lost.

A few comments stop being accurate once the choice exists. The remark that two disconnects in a row notify only once has to become at most once, since after a kickoff the count can now be zero. The remark that any other state is only recorded needs to mention the withheld disconnect, and the description at the top of the file should say that the choice exists. The dispatch to PatchProxy ahead of the repeat check stays where it is, so a patched version of the callback still takes over completely and decides for itself.

Tests should pin both modes against the same sequences. KICKOFF then DISCONNECTED gives two notices by default and one with the choice on. DISCONNECTED as the very first state gives a disconnect notice in both modes, because the stored state is null and not KICKOFF. With the choice on, KICKOFF, DISCONNECTED, KICKOFF should give two kickoff notices and no disconnect notice, which guards the decision to store the withheld state.

@@ -2,9 +2,10 @@
  * Forwards IM client callbacks to the shared ElephantManager. A connection-state change to KICKOFF
  * or DISCONNECTED becomes a kickoff or disconnect notice, a sync callback becomes a sync notice,
  * and a network-state callback becomes a network-change notice. The last connection state is kept
- * so that a repeated state is not forwarded twice. Each callback with a body first asks PatchProxy
- * whether a patched version exists; if one does, the call is dispatched to it and the rest is
- * skipped.
+ * so that a repeated state is not forwarded twice. A listener can also be created so that a
+ * disconnect directly after a kickoff sends no disconnect notice. Each callback with a body first
+ * asks PatchProxy whether a patched version exists; if one does, the call is dispatched to it and
+ * the rest is skipped.
  */
 package com.sankuai.mhotel.egg.service.elephant;
 
@@ -23,6 +24,29 @@
      */
     private b connectionState;
 
+    /**
+     * Whether a DISCONNECTED directly after a KICKOFF is only recorded and sends no notice.
+     */
+    private final boolean skipDisconnectAfterKickoff;
+
+    /**
+     * Creates a listener that forwards every KICKOFF and every DISCONNECTED that is not a repeat.
+     */
+    public ConnectionStateListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can keep quiet about the disconnect that a kickoff brings with it.
+     *
+     * @param skipDisconnectAfterKickoff true to send no disconnect notice when DISCONNECTED comes
+     *                                   directly after KICKOFF. If another state comes in between,
+     *                                   the disconnect is forwarded as usual.
+     */
+    public ConnectionStateListener(boolean skipDisconnectAfterKickoff) {
+        this.skipDisconnectAfterKickoff = skipDisconnectAfterKickoff;
+    }
+
     // connection state changed
     @Override
     public void a(b connectionState) {
@@ -30,15 +54,19 @@
             PatchProxy.accessDispatch(new Object[]{connectionState}, this, changeQuickRedirect, false, "50e10573e2e78e03aae2ade575af034a");
             return;
         }
-        // Drops a repeat, so two DISCONNECTED callbacks in a row notify listeners only once.
+        // Drops a repeat, so two DISCONNECTED callbacks in a row notify listeners at most once.
         if (this.connectionState != null && this.connectionState == connectionState) {
             return;
         }
+        // Has to be read before the previous state is overwritten.
+        boolean followsKickoff = this.connectionState == b.KICKOFF;
+        // A disconnect that is skipped below is recorded too, so a later KICKOFF is not a repeat.
         this.connectionState = connectionState;
-        // Any other state is only recorded and sends no notice.
+        // Any other state, and a skipped disconnect, is only recorded and sends no notice.
         if (this.connectionState == b.KICKOFF) {
             ElephantManager.getInstance().notifyKickoff();
-        } else if (this.connectionState == b.DISCONNECTED) {
+        } else if (this.connectionState == b.DISCONNECTED
+                && !(this.skipDisconnectAfterKickoff && followsKickoff)) {
             ElephantManager.getInstance().notifyDisconnect();
         }
     }
